Make the bank card detail presenter coordinate detail reloads with deletion. Today a reload event fetches the card even while its deletion is unanswered or already done, so a card that is gone can produce an error toast beside a successful deletion. While a deletion is unanswered, reloads of that card should wait, and detail answers that arrive should be ignored. If the deletion fails, the detail should be fetched once, provided that card is still current. If it succeeds, that card should not be fetched again. Repeating a delete that is still unanswered should send nothing.

The presenter runs two kinds of request for a card, and neither knows about the other. loadBankCardDetail sends bankCardId to the service unconditionally, and deleteBankCard shows loading and sends its body unconditionally. The header says that each reload event fetches the current card and that failures and non-zero codes become toasts. Together these rules mean that a load which overlaps a deletion can complain about a card the user has just chosen to remove.

Take card 42 with its deletion sent but not answered, and let a reload event arrive. Under the present lines loadBankCardDetail calls the service with 42 at once. If the deletion reaches the server first, the load probably comes back with a non-zero code, or with code 0 and null data. The first becomes a toast, and the comment in onResponse says that the second is passed on to setData unchanged. Neither is useful when the deletion itself then answers with code 0.

The same overlap exists the other way round. A load for 42 may already be on its way when deleteBankCard(42) is called. Its onFail shows err_common and returns true without asking whether a deletion is under way. Checking only before a fetch starts would therefore cover half of the problem, so the answer has to be checked as well.

I want the presenter to remember two facts per card: that a deletion is unanswered, and that a deletion has succeeded. deletingCardIds and deletedCardIds hold these. A single boolean would be shorter, but deleteBankCard takes its own bankCardId parameter, which need not equal the field that loads use. With a boolean, deleting one card would hold back the detail of another. Sets of ids keep the rule exact, and they also cope with deletions of two different cards that overlap.

Simply dropping a reload during a deletion is not good enough either. If the deletion fails, the card still exists, and the event that asked for fresh data would be lost. So heldReloadIds records that a load was wanted, and finishDeletion starts it when the deletion has failed. Because it is a set, five events during one deletion lead to one fetch afterwards, which is enough since every one of them asked for the same thing.

skipForDeletion is the one place that decides. For an id in deletingCardIds it records the held load and returns true. For any other id it returns whether the id is in deletedCardIds. loadBankCardDetail asks it before creating the service, and both callbacks ask it before they touch the view or show a toast. The callbacks return true when they skip, as the present onFail does, so whatever the callback base class does with that value should stay as it is.

The callbacks must ask about the card they requested and not about the current field. The field can change through setBankCardId while a request is in flight, so I copy it into requestedId at the start and use that copy for the request and for both checks. For the same reason finishDeletion compares the deleted id with bankCardId before it fetches. If the presenter has moved from 42 to 43 by then, the held load of 42 is dropped, because a fetch at that moment would load 43, which nobody asked for through that event.

One consequence deserves attention: a successful detail answer is also ignored while the deletion is unanswered. I could let good data through and hold back only errors, but that would need two rules where one will do. Nothing is lost for good, since the ignored answer marks the load as held and a failed deletion fetches it again. The price is one extra request in a rare overlap.

Deletion needs one guard of its own. If deleteBankCard(42) were sent twice, the first failure would remove 42 from deletingCardIds while the second request was still open, and the held load would run too early. Set.add returns false for an id that is already present, so I return there, before showLoading. A repeated call then sends nothing and shows no second loading state, and the request that is already open still dismisses the loading. Once a deletion has failed the id is gone from the set, so a retry works.

finishDeletion runs straight after dismissLoading on both the response path and the failure path. On the response path it gets resp?.code == 0, which is true in exactly the cases that the following if treats as success, because a null resp gives null and not 0. The early position matters: the header says that success calls setResult, and if the view posts a reload event from there, 42 must already be in deletedCardIds. On failure the fetch starts just before the toast, which should make no visible difference because the request is probably asynchronous.

With these lines the example for card 42 changes as follows. The reload event sends nothing and puts 42 into heldReloadIds. If the deletion answers with code 0, 42 moves to deletedCardIds and no fetch happens, then or later. If the deletion answers with code 7, or ends in onFail, the failure toast appears as before and a single load of 42 goes out. With no deletion involved, both sets of deletion ids are empty, skipForDeletion returns false, and a load for 42 behaves as it does today.

release needs a small addition. It unsubscribes this presenter, so an open deletion probably never gets an answer, and its id would stay in deletingCardIds. If init were called again on the same object, reloads of that card would be held for ever. Clearing deletingCardIds and heldReloadIds there avoids this. deletedCardIds can stay, since a deleted card remains deleted; this assumes that the server does not reuse ids. BankCardDetailActivity creates the presenter with no arguments, and that still works. I also assume that callbacks and events arrive on the main thread, which should be checked, as plain sets are not safe across threads.

A test should use a fake service whose answers it controls. It should pin down that a reload during a deletion sends no request, that success leaves it unsent, and that failure sends exactly one even after several events. It should also cover a load that was sent before the deletion and fails during or after it, which must show no toast. Further cases are a repeated delete, a change of card before a failed deletion, and a deletion of another card that leaves the current one's reload untouched.

@@ -3,7 +3,9 @@
  * BankCardDetailContract.View. init stores the view and subscribes to a reload event, and each
  * such event fetches the card whose id was last given to setBankCardId. Deletion shows loading,
  * sends the id in a DeleteBankCardBody, and on success calls setResult. Failures and non-zero
- * codes become toasts. release drops the subscriptions owned by this presenter and clears the view
+ * codes become toasts. While a card's deletion is unanswered its detail is neither fetched nor
+ * shown; a failed deletion catches up on a load held back that way, and a deleted card is not
+ * fetched again. release drops the subscriptions owned by this presenter and clears the view
  * reference.
  */
 package com.caltezo.okex.ui.mine.bankcard
@@ -29,9 +31,27 @@
      */
     private var bankCardId: Long = 0L
 
+    /**
+     * Ids of the cards whose deletion has been sent and not answered yet.
+     */
+    private val deletingCardIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of the cards this presenter has deleted successfully. Their detail is never fetched
+     * again.
+     */
+    private val deletedCardIds = mutableSetOf<Long>()
+
+    /**
+     * Ids from deletingCardIds whose detail was wanted during the deletion. Such a load is made
+     * up for only if the deletion fails.
+     */
+    private val heldReloadIds = mutableSetOf<Long>()
+
     override fun init(baseView: BankCardDetailContract.View) {
         mView = baseView
-        // init does not load by itself: a fetch happens only when this event is posted. The
+        // init does not load by itself: a fetch happens only when this event is posted, or when a
+        // failed deletion makes up for a load that was held back. The
         // callback is registered with this presenter as owner, which release later passes to
         // SubHelper.unsubscribe.
         RxBus.observe("event_reload_bank_card_detail")
@@ -53,10 +73,19 @@
     }
 
     private fun loadBankCardDetail() {
+        // The field may change before the answer arrives, so the callbacks use this copy.
+        val requestedId = bankCardId
+        if (skipForDeletion(requestedId)) {
+            return
+        }
         val service = RequestManager.createService(ApiService::class.java)
-        service.loadBankCardDetail(bankCardId)
+        service.loadBankCardDetail(requestedId)
                 .subscribe(object : HttpCallback<BaseResp<IntlBankCardBean?>>(this) {
                     override fun onResponse(resp: BaseResp<IntlBankCardBean?>?): Boolean {
+                        // A deletion may have started or finished since the request was sent.
+                        if (skipForDeletion(requestedId)) {
+                            return true
+                        }
                         // Code 0 counts as success even when data is null, and the null is passed
                         // on to setData unchanged.
                         if (resp != null && resp.code == 0) {
@@ -77,13 +106,46 @@
                     }
 
                     override fun onFail(e: HttpException?): Boolean {
+                        if (skipForDeletion(requestedId)) {
+                            return true
+                        }
                         toastResource(R.string.err_common)
                         return true
                     }
                 })
     }
 
+    /**
+     * Tells whether the detail of the given card must be left alone because of a deletion. While
+     * that deletion is unanswered, the load is also noted as held back.
+     */
+    private fun skipForDeletion(cardId: Long): Boolean {
+        if (cardId in deletingCardIds) {
+            heldReloadIds.add(cardId)
+            return true
+        }
+        return cardId in deletedCardIds
+    }
+
+    /**
+     * Records the outcome of a deletion. After a failure, a load held back for the card is made
+     * up for, provided that the card is still the current one.
+     */
+    private fun finishDeletion(cardId: Long, deleted: Boolean) {
+        deletingCardIds.remove(cardId)
+        val reloadHeld = heldReloadIds.remove(cardId)
+        if (deleted) {
+            deletedCardIds.add(cardId)
+        } else if (reloadHeld && cardId == bankCardId) {
+            loadBankCardDetail()
+        }
+    }
+
     override fun deleteBankCard(bankCardId: Long) {
+        // A deletion of this card that is still unanswered is not sent a second time.
+        if (!deletingCardIds.add(bankCardId)) {
+            return
+        }
         // Loading is dismissed again on both the response path and the failure path.
         mView?.showLoading()
         val service = RequestManager.createService(ApiService::class.java)
@@ -93,6 +155,9 @@
                 .subscribe(object : HttpCallback<BaseResp<*>>(this) {
                     override fun onResponse(resp: BaseResp<*>?): Boolean {
                         mView?.dismissLoading()
+                        // Recorded before the view hears of it, so that a reload posted in
+                        // response already finds the card deleted.
+                        finishDeletion(bankCardId, resp?.code == 0)
                         if (resp != null && resp.code == 0) {
                             // On success the server's message is toasted only if present, and then
                             // the view is told the deletion finished.
@@ -116,6 +181,7 @@
 
                     override fun onFail(e: HttpException?): Boolean {
                         mView?.dismissLoading()
+                        finishDeletion(bankCardId, false)
                         toastResource(R.string.delete_fail)
                         return true
                     }
@@ -128,6 +194,10 @@
 
     override fun release() {
         SubHelper.unsubscribe(this)
+        // An open deletion may never be answered after this, so it must not hold back loads if
+        // init is called again.
+        deletingCardIds.clear()
+        heldReloadIds.clear()
         mView?.releaseLoading()
         // Cleared after releaseLoading, so any callback arriving later finds no view and its
         // mView?. calls do nothing.
